The JSON built from an ExifInterface gives a photo's position only as raw EXIF strings: degrees, minutes and seconds as fractions, with the hemisphere in a separate tag. Anything that wants to place the photo on a map has to decode that first. Callers should be able to ask for the latitude and longitude in signed decimal degrees as well. Output for callers who do not ask must stay unchanged.

getJsonString walks tagsToCheck and calls exif.getAttribute for each name, so every entry in the result is an attribute string exactly as ExifInterface stores it. That suits a camera model or a date, but a position is awkward in this form. EXIF stores latitude as three rational numbers, and the sign has to be derived from a separate reference attribute. A consumer of the JSON therefore needs its own parser before it can use the coordinates, although the ExifInterface that could do this work is already in hand here.

I add an optional Boolean parameter, includeDecimalPosition, which defaults to false. When it is true, the function calls ExifInterface.getLatLong, which does the fraction arithmetic and applies the hemisphere. Splitting the attribute strings myself would only repeat what the platform already does. Replacing the raw GPS values with decimals is also wrong, because JSON that is already saved or sent somewhere probably relies on them. The new values go under their own keys, DecimalLatitude and DecimalLongitude. These are public constants, so a reader of the JSON need not retype the strings.

Take a photo whose GPSLatitude is 48/1,30/1,0/1 with reference N, and whose GPSLongitude is 2/1,15/1,0/1 with reference W. Today the JSON can only carry those strings and letters, provided the shared list names the four tags. With the option on, it also has DecimalLatitude as "48.5" and DecimalLongitude as "-2.25". With the option off, the new block is skipped and the tag loop runs as it does now. For a photo without GPS data, getLatLong returns false, so neither key appears and the result is the same with the option on or off. This matches the existing rule that a tag without a value is left out.

The values are strings because tagMap is a HashMap of String to String and the JSON is meant to be flat. They come from floats, so far from the equator and the prime meridian the rounding can probably reach a metre or so, which is fine for a map marker. A coordinate very close to zero may print in exponent form, such as 5.0E-4, which toFloat and toDouble still parse. The path that uses the metadata-extractor library keeps its behaviour. The add-photo screens call getJsonString with an ExifInterface, so this is where the option is useful, and the header comment should say that only this path offers it.

Those screens pass just the ExifInterface, and the default value keeps their calls compiling with the same output. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A test should pin down three cases: a south-west position gives two negative decimals next to the raw tags, a photo without GPS data gives neither new key, and a call without the option never contains them.

@@ -2,7 +2,8 @@
  * Turns a fixed list of EXIF tag names into a flat JSON object that maps each tag name to its
  * string value. One path reads the tags through Android's ExifInterface. The other reads the file
  * with the metadata-extractor library and can throw on unreadable input. Both paths share the tag
- * list and leave out any tag that has no value.
+ * list and leave out any tag that has no value. The ExifInterface path can also add the position in
+ * decimal degrees when the caller asks for it.
  */
 package com.dalsarel.triptraka.models
 
@@ -38,8 +39,28 @@
             "SubjectLocation", "WhiteBalance", "XResolution", "YResolution"
         )
 
-        fun getJsonString(exif: ExifInterface): String {
+        // Keys of the optional position entries. They are not EXIF tag names.
+        const val DECIMAL_LATITUDE_KEY = "DecimalLatitude"
+        const val DECIMAL_LONGITUDE_KEY = "DecimalLongitude"
+
+        /**
+         * Returns the tags of [exif] as JSON. With [includeDecimalPosition] set, the JSON also has
+         * the latitude and longitude in signed decimal degrees, where south and west are negative.
+         * Both entries are left out when the image has no complete, readable position.
+         */
+        @JvmOverloads
+        fun getJsonString(exif: ExifInterface, includeDecimalPosition: Boolean = false): String {
             val tagMap = HashMap<String, String>()
+
+            if (includeDecimalPosition) {
+                // getLatLong() applies the N/S and E/W references, and returns false unless it can
+                // fill in both values.
+                val latLong = FloatArray(2)
+                if (exif.getLatLong(latLong)) {
+                    tagMap[DECIMAL_LATITUDE_KEY] = latLong[0].toString()
+                    tagMap[DECIMAL_LONGITUDE_KEY] = latLong[1].toString()
+                }
+            }
 
             tagsToCheck.forEach { tag ->
                 val value = exif.getAttribute(tag)
